In the MainActivity event test, every event posted to the app has to be followed by a separate wait for the main looper, and that pairing is written out by hand seven times. A forgotten wait would be easy to miss, because the steps that expect nothing to happen could then pass without testing anything. The lookup of the portal web view, the test video address and the audio permission name are repeated in the same way. Please remove this repetition so each step reads as one action and its checks. Every existing check and its expected value must stay.

The event test is a sequence of steps: post an event, let the main looper run, check what came out. The posting and the waiting are two independent statements, `Events.post(...)` and `idle()`, and they appear together for all seven events. Nothing ties them to each other except the habit of writing both. The wait matters because handlers probably run on the main looper, so a check made straight after the post would look at the state before the event has been handled.

The weakness is not only length. After `SetVideoPathEvent(null)` the test asserts that `scripts` still holds just `portal.refresh()`, and after `RequestPermissionLaunchEvent` it asserts that `granted` is still null. Both are claims that something has not happened. If the wait before the null path check went missing, the list would most likely still match, simply because nothing had run yet, and the test would stay green while proving nothing. So the wait should come with the post rather than depend on whoever writes the next step.

I therefore give the class a small private helper, `postAndIdle`, which posts one event and then calls the existing `idle()`. Its parameter is `Any`, because the events passed here are unrelated classes and the helper does nothing with them but hand them on. That relies on `Events.post` accepting any object, which the variety of events it already takes makes probable; the compiler settles it at once. I keep `idle()` as a function of its own, since the speech step also needs a wait after an activity result is delivered, and that is not a post.

An alternative would be to fold the check in as well, with a helper that takes an event and the script expected from it. That fits the refresh and error message steps, but not the others: the null path compares the whole list, the video step asks the player whether it is playing, and the permission and channel steps look at requests made through the activity's shadow. Such a helper would cover a minority of the steps and leave the sequence with two styles. Splitting the sequence into separate tests would also be possible, but it would change what the test covers, since the null path check depends on the refresh script having been posted first.

The second repetition is the route to the web view. `lastScript` finds `R.id.portal` and wraps it with `shadowOf`, and the startup test spells out the same expression to read `lastLoadedUrl`. I put the lookup in a `portal` helper and let both read their property from it, so the view id and its type are stated once. `lastScript` keeps its name and signature, and the checks that call it need no change.

Two literals in the event test must agree with themselves to mean anything. The video address given to `MediaDescriptions.put` has to equal the one in the following `SetVideoPathEvent`, or the description would not belong to the video being played. The permission name appears in the request, in the check on `requestedPermissions[0]` and in the result handed back. Each becomes a local value, `video` and `permission`, declared next to its step. I keep them local because only this one test uses them, and their text stays exactly as it is.

Behaviour should be identical for each step. Take `SendErrorMessageToServer("Decoder", "it's gone")`: today it is posted, the looper idles five times for 100 ms, and the last script must be `onErrorMessage('Decoder', 'it\'s gone')`. Through the helper the same object is posted, the same idling follows, and the same text is expected. For `SetVideoPathEvent(null)` the list must still equal one entry, `portal.refresh()`, checked after the same half second.

The permission step needs a little care with order. `granted` has to be declared before the event, because the callback assigns it, and the null check must stay between the request and the call to `onRequestPermissionsResult`. Both hold: the helper returns after idling, then the requested name and the null are checked, and only then does the result with -1 arrive and turn `granted` into false. No new case is needed, since the existing assertions already exercise both helpers.

@@ -92,15 +92,24 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    private fun lastScript(activity: MainActivity) =
-        shadowOf(activity.findViewById<WebView>(R.id.portal)).lastEvaluatedJavascript
+    /**
+     * Posts one app event and lets its handlers run, so the caller can check the outcome at once.
+     */
+    private fun postAndIdle(event: Any) {
+        Events.post(event)
+        idle()
+    }
+
+    private fun portal(activity: MainActivity) = shadowOf(activity.findViewById<WebView>(R.id.portal))
+
+    private fun lastScript(activity: MainActivity) = portal(activity).lastEvaluatedJavascript
 
     private fun count(uri: android.net.Uri) = app.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
 
     @Test
     fun startsPortalPlayerAndSyncs() {
         val activity = start()
-        assertEquals("http://127.0.0.1/portal", shadowOf(activity.findViewById<WebView>(R.id.portal)).lastLoadedUrl)
+        assertEquals("http://127.0.0.1/portal", portal(activity).lastLoadedUrl)
         assertTrue(activity.player is VideoPlayer)
         val deadline = System.currentTimeMillis() + 20_000
         // Waits up to 20 s for the background sync; the counts below then depend on
@@ -118,31 +127,27 @@
 
         // The script reaches both the WebView, as its last evaluated JavaScript, and the
         // subscriber's list.
-        Events.post(RequestExecuteJavascriptEvent("portal.refresh()"))
-        idle()
+        postAndIdle(RequestExecuteJavascriptEvent("portal.refresh()"))
         assertEquals("portal.refresh()", lastScript(activity))
 
-        Events.post(SetVideoPathEvent(null))
-        idle()
+        postAndIdle(SetVideoPathEvent(null))
         // A null path posts no script, so only the earlier one is in the list.
         assertEquals(listOf("portal.refresh()"), scripts)
-        MediaDescriptions.put("http://127.0.0.1/a.ts", MediaDescription(60_000, 1280, 720))
-        Events.post(SetVideoPathEvent("http://127.0.0.1/a.ts"))
-        idle()
+        val video = "http://127.0.0.1/a.ts"
+        MediaDescriptions.put(video, MediaDescription(60_000, 1280, 720))
+        postAndIdle(SetVideoPathEvent(video))
         assertTrue(activity.player.isPlaying())
         // With a description registered for the address, the player reports playing and the portal
         // receives state 4 as a script.
         assertTrue(scripts.contains("onPlayerStateChanged(4)"))
 
-        Events.post(SendErrorMessageToServer("Decoder", "it's gone"))
-        idle()
+        postAndIdle(SendErrorMessageToServer("Decoder", "it's gone"))
         // The single quote inside the message arrives escaped with a backslash, so the
         // single-quoted JavaScript argument stays whole.
         assertEquals("onErrorMessage('Decoder', 'it\\'s gone')", lastScript(activity))
 
         val speech = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        Events.post(StartSpeechRecognition(speech))
-        idle()
+        postAndIdle(StartSpeechRecognition(speech))
         // The activity launched for speech is answered with RESULT_OK and one result, which the
         // portal then receives.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
@@ -150,19 +155,18 @@
         idle()
         assertEquals("onSpeechRecognized('news')", lastScript(activity))
 
+        val permission = "android.permission.RECORD_AUDIO"
         var granted: Boolean? = null
-        Events.post(RequestPermissionLaunchEvent("android.permission.RECORD_AUDIO") { granted = it })
-        idle()
-        assertEquals("android.permission.RECORD_AUDIO", shadow.lastRequestedPermission.requestedPermissions[0])
+        postAndIdle(RequestPermissionLaunchEvent(permission) { granted = it })
+        assertEquals(permission, shadow.lastRequestedPermission.requestedPermissions[0])
         // The callback stays unset until the permission result arrives.
         assertNull(granted)
         // -1 is PackageManager.PERMISSION_DENIED, so the callback receives false.
         activity.onRequestPermissionsResult(shadow.lastRequestedPermission.requestCode,
-            arrayOf("android.permission.RECORD_AUDIO"), intArrayOf(-1))
+            arrayOf(permission), intArrayOf(-1))
         assertEquals(false, granted)
 
-        Events.post(ExtraChannelCreatedEvent(7))
-        idle()
+        postAndIdle(ExtraChannelCreatedEvent(7))
         val browsable = shadow.nextStartedActivityForResult.intent
         assertEquals(TvContract.ACTION_REQUEST_CHANNEL_BROWSABLE, browsable.action)
         // The channel id 7 arrives as a long extra; the default -1 would show it missing.
